Every call to connect replaces the single context that the manager broadcasts through. When two components start connections close together, the first connection's "session established" or "session error" broadcast goes out through the second caller's context. That context may belong to a component that has already gone away, while the component that asked for the connection may never be reached. Each connection should announce its outcome through the context that was passed to the connect call that started it, whatever other connections are started afterwards. The broadcasts themselves, their actions and their extras should stay as they are.

Right now `SessionManager` keeps one `context` field, and `connect` overwrites it on every call. The two callbacks that broadcast, `onConnectionAccepted` and `onErrorRequestingConnection`, read that field when they fire. Because a connection does its work on its own thread and reports back later, the field they read belongs to whoever called `connect` last, not to whoever started that connection. Both the file header and the field's javadoc admit this: all pending connections broadcast through the most recent caller's context. That describes the gap but does not justify it.

Here is a concrete case. Someone calls `connect(activityA, config, d1)` and then, before d1 answers, `connect(activityB, config, d2)`. Today, when d1 is accepted, `DeviceManager.addDevice(d1)` runs and then `activityB.sendBroadcast(...)` sends "broadcast.session.established" with d1's session id. If activityB has finished in the meantime, the broadcast goes through a dead component's context. It also keeps that context reachable through the singleton. After the change, d1's acceptance broadcasts through activityA and d2's through activityB, and the same holds for "broadcast.session.error".

The callbacks already receive the `AccessPointConnection` as `server`, so the natural key is the connection itself. I will replace the single field with a map from connection to context. `connect` fills it for the connection it just built, before `setConnectionListener` and `prepare`, because the old comment's reasoning still holds: the callbacks can fire once `prepare` runs. The two broadcasting callbacks then use `contexts.get(server)`. The logging callbacks do not touch a context and stay as they are.

One alternative the code suggests is to keep the field and store the context inside the connection. `AccessPointConnection` is defined elsewhere, though, and I should not change its shape from here. Another is to key by device address, since `server.getDevice().getDeviceAddress()` is already used in the logs. But two connections to the same device would then clash again, which is exactly the problem I want to remove. The connection object is the one thing that is unique per `connect` call.

The map must not keep connections and contexts alive forever. I do not know for certain which callback, if any, is the final one for a connection. `onServerClientConnectionClosed` might be followed by a reconnect, and `onErrorRequestingConnection` carries a retry counter, so clearing the entry on any of them could leave a later broadcast with nothing to look up. A `WeakHashMap` avoids guessing. The entry lives as long as the connection is referenced, probably by its own worker thread, and goes away once the connection is collected. The values are contexts that do not refer back to the connection, so they do not pin the keys. Since callbacks arrive on connection threads while `connect` runs on the caller's thread, I will wrap the map in `Collections.synchronizedMap`, the same way `sessions` is wrapped. `WeakHashMap` matches keys by `equals`. `AccessPointConnection` probably keeps identity equality, which is what is wanted here, but that still has to be checked.

Failure behaviour stays essentially the same. If a callback arrives for a connection that `connect` never registered, `contexts.get` returns null and `sendBroadcast` throws. Before the change, a broadcast before any `connect` hit a null field in the same way. Since `connect` is the only place that makes this manager the listener, that case should not come up.

Comments need mending. The file header says broadcasts go through "the context of the latest connect call", and the field javadoc describes the overwrite. Both become false, so both are rewritten, along with the inline note in `connect`. The imports gain `WeakHashMap`. The public surface does not change: `connect(context, new Config(1, false), device)` as the test calls it still compiles and behaves the same for a single connection, and `getSession` and `addSession` are untouched.

A test should start two connections with two distinct mocked contexts, drive `onConnectionAccepted` for the first connection, and assert that the broadcast was sent through the first context and not the second. The same check should run for `onErrorRequestingConnection`. The action strings and extras should be asserted unchanged, so the test pins that only the routing moved.

@@ -2,7 +2,8 @@
  * Single process-wide listener for access point connections. connect builds an
  * AccessPointConnection for the device, makes this manager its listener and calls prepare. Later
  * callbacks either log or, on acceptance or a failed request, send a broadcast through the context
- * of the latest connect call. Sessions register themselves here by id when opened, and accepted
+ * given to the connect call that started that connection. Sessions register themselves here by id
+ * when opened, and accepted
  * devices are recorded in DeviceManager.
  */
 package com.zensazo.sdk.framework.controller;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens access point sessions, keeps them by id and announces them to the application's
@@ -34,10 +36,12 @@
      */
     private final Map<String, Session> sessions = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Overwritten by every connect, so all pending connections broadcast through the most recent
-     * caller's context.
+     * Context given to connect for each connection, so every connection broadcasts through the
+     * context of the call that started it. Keys are weak, so an entry goes away once its
+     * connection is no longer referenced.
      */
-    private Context context;
+    private final Map<AccessPointConnection, Context> contexts =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private SessionManager() {
     }
@@ -51,9 +55,9 @@
      * session broadcast.
      */
     public void connect(Context context, Config config, Device device) {
-        // Set before prepare, because the callbacks that broadcast read this field.
-        this.context = context;
         AccessPointConnection connection = new AccessPointConnection(config, device);
+        // Recorded before prepare, because the callbacks that broadcast look this context up.
+        contexts.put(connection, context);
         connection.setConnectionListener(this);
         connection.prepare();
     }
@@ -86,7 +90,7 @@
         // already find the device by address; the device is parcelled along with whatever session
         // id it holds.
         DeviceManager.addDevice(device);
-        context.sendBroadcast(new Intent("broadcast.session.established")
+        contexts.get(server).sendBroadcast(new Intent("broadcast.session.established")
                 .putExtra("extra.session.id", session.getSessionId())
                 .putExtra("parcelable.device", device));
     }
@@ -105,7 +109,7 @@
     public void onErrorRequestingConnection(AccessPointConnection server, ConnectionException exception, int counter) {
         // A failed request reaches the application as a session error broadcast carrying the
         // exception message and the device; the retry counter is not passed on.
-        context.sendBroadcast(new Intent("broadcast.session.error")
+        contexts.get(server).sendBroadcast(new Intent("broadcast.session.error")
                 .putExtra("extra.error.cause", exception.getMessage())
                 .putExtra("parcelable.device", server.getDevice()));
     }
